On the order detail screen, tapping the cancel button of an order awaiting payment cancels it immediately. One stray tap is enough to lose an order the user still meant to pay for.

Please ask for confirmation first. The prompt should show which order is affected, its amount and, when there is one, its payment deadline. The user must be able to back out without anything happening, and the caller should hear about the cancellation only after an explicit yes. If the order changes or stops awaiting payment while the prompt is open, the prompt should go away. Existing callers must compile unchanged.

In OrderDetailScreen, the `when` over `order.status` gives the AWAITING case a Button whose `onClick` is `onCancel` itself. The comment above it says so openly: an immediate cancel with no confirmation. Whatever the caller does to cancel the order therefore starts with the first tap, and the screen gives the user no moment to reconsider.

The protection that exists covers a different problem. According to the comment on that branch, the button is disabled while `cancelling` is true, so repeated taps cannot call `onCancel` again until the caller clears the flag. That limits how often the callback runs, but it does nothing about a first tap that was a mistake. The need is for a step between the tap and the callback.

I put that step inside the screen and leave the signature alone. The alternative is to let each caller wrap `onCancel` in its own dialog, but then every caller has to remember to do it, and each would word it differently. The screen already keeps dialog visibility in local `remember` state, and it already opens a refund dialog from `showRefundDialog`, so a third local dialog fits the way it works. I also decide against an opt-in parameter, because existing callers would keep the one-tap cancel until someone changed them.

The state needs a careful name. `showCancelDialog` is already taken, and its comment says that it controls the after-sales / invoice dialog. Reusing it would open the wrong dialog, and renaming it would touch code that has nothing to do with this request. I call the new flag `confirmingCancel` and say in its comment that it is separate from `showCancelDialog`.

A plain `remember` would have a gap. Suppose the prompt is open on an AWAITING order and the caller then passes the same order with status "paid", because the payment went through. The prompt would stay up and its confirm button would still call `onCancel` for an order that no longer awaits payment. The same would happen if the caller passed a different order to the same call. Keying the `remember` on `order.orderId` and `order.status` resets the flag to false in both cases, so the prompt disappears without any extra condition where it is drawn.

Take an order with status AWAITING, the title "60 分钟套餐" and a payment deadline. Under the present lines, one tap on 取消订单 calls `onCancel` once, straight away. Under the new lines, that tap only sets `confirmingCancel` to true, and `onCancel` has been called zero times. The dialog then shows the title, the formatted amount and the deadline. Tapping 确认取消 closes it and calls `onCancel` once, while tapping 保留订单 or outside the dialog closes it and leaves the count at zero.

If the same order arrives with status "paid" while the dialog is open, the key changes and `confirmingCancel` starts again at false. The dialog goes away, `onCancel` is still uncalled, and the `when` moves on to the "paid" branch. If the order has no deadline, meaning `expiresAt` is null or blank, the dialog leaves out that row instead of showing an empty value.

The wording of the buttons matters here, because 取消 is both the usual label for dismissing a dialog and the name of the action being confirmed. A dialog titled 取消订单？ with a button that says only 取消 could be read either way. I therefore use 确认取消 for going ahead and 保留订单 for backing out. The confirm button is disabled while `cancelling` is true, in case the caller starts a cancellation by some other route while the prompt is open. Backing out stays possible at all times, since closing the prompt has no effect on the order.

Several comments have to follow the behaviour. The one above the `when` states that there is no confirmation, which becomes false, and the one on the branch should say that the tap only opens the prompt. The KDoc should tell callers when `onCancel` runs, because its timing is what changes for them, and it should mention that the confirmation resets with the order. The overview at the top of the file gets a short clause about it too. Callers compile as before, but any UI test that taps 取消订单 and expects the callback at once will need a second tap on 确认取消.

A Compose test should pin down four things. Tapping the cancel button alone must not call `onCancel`. Confirming must call it exactly once and close the dialog. Backing out must close the dialog with no call. Finally, recomposing with the same `orderId` and status "paid" while the dialog is open must remove it, also with no call, since that is the case a plain `remember` would get wrong.

@@ -3,8 +3,9 @@
  * neither of which loads or changes data itself. OrdersScreen picks one of four layouts from
  * OrdersUiState and reports taps, page moves, back and retry through callbacks, while the caller
  * owns loading, paging and the hasPrev/hasMore flags. OrderDetailScreen shows the fields of one
- * OrderItem and offers cancel, refund or after-sales actions according to its status. Typed text
- * goes out through callbacks, and busy flags and result notes come back in as parameters.
+ * OrderItem and offers cancel, refund or after-sales actions according to its status; cancel asks
+ * for confirmation before it is reported. Typed text goes out through callbacks, and busy flags
+ * and result notes come back in as parameters.
  * DetailRow and OrdersHeader are shared layout pieces used by both screens.
  */
 @file:JvmName("OrderScreens")
@@ -196,6 +197,8 @@
  * Dialog inputs and visibility live in remember state local to this call, so they reset when the
  * screen leaves composition. Everything about the order and the outcome of each action comes from
  * parameters, and the refund and invoice parameters default to idle values and no-op callbacks.
+ * onCancel runs only after the user confirms in a dialog, and that confirmation also resets when
+ * the order or its status changes.
  */
 @Composable
 fun OrderDetailScreen(
@@ -217,6 +220,10 @@
     var showRefundDialog by remember { mutableStateOf(false) }
     var refundAmount by remember { mutableStateOf("") }
     var refundReason by remember { mutableStateOf("") }
+    // confirmingCancel controls the prompt shown before an order is cancelled, and is separate from
+    // showCancelDialog below. The keys close the prompt when another order is shown or the status
+    // changes, for example because the payment went through.
+    var confirmingCancel by remember(order.orderId, order.status) { mutableStateOf(false) }
     // showCancelDialog controls the after-sales / invoice dialog, and cancelReason, invoiceTitle,
     // invoiceTax and invoiceEmail back its four fields.
     var showCancelDialog by remember { mutableStateOf(false) }
@@ -266,14 +273,15 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Chooses actions by status: AWAITING gets an immediate cancel with no confirmation,
+            // Chooses actions by status: AWAITING gets a cancel button that asks for confirmation,
             // "paid" gets the refund and after-sales buttons, and any other status gets only an
             // explanatory line.
             when (order.status) {
-                // Disabled while cancelling, so repeated taps cannot call onCancel again until the
-                // caller clears the flag.
+                // Only opens the confirmation; onCancel is called from that dialog. Disabled while
+                // cancelling, so the order cannot be cancelled again until the caller clears the
+                // flag.
                 AWAITING -> Button(
-                    onClick = onCancel,
+                    onClick = { confirmingCancel = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = LangPickerSpacing.large),
@@ -341,6 +349,36 @@
             }
         }
     }
+    // 取消订单：确认后才真正取消。
+    if (confirmingCancel) {
+        // Backing out is always possible and has no effect on the order. The dismiss button reads
+        // 保留订单 because a bare 取消 could be taken for cancelling the order itself.
+        AlertDialog(
+            onDismissRequest = { confirmingCancel = false },
+            confirmButton = {
+                TextButton(
+                    onClick = { confirmingCancel = false; onCancel() },
+                    enabled = !cancelling,
+                ) {
+                    Text("确认取消")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingCancel = false }) { Text("保留订单") }
+            },
+            title = { Text("取消订单？") },
+            text = {
+                Column {
+                    Text("确定要取消这笔待支付订单吗？", color = colors.onSurfaceVariant)
+                    DetailRow(label = "订单", value = order.title)
+                    DetailRow(label = "金额", value = formatPrice(order.amountCents, order.currency))
+                    if (!order.expiresAt.isNullOrBlank()) {
+                        DetailRow(label = "支付截止", value = formatTime(order.expiresAt))
+                    }
+                }
+            },
+        )
+    }
     // 申请退款：填写金额和原因后提交。
     if (showRefundDialog) {
         // Submit sends one formatted string, not separate values: amount 12.5 and reason 重复扣费
